When recording is not permitted, the prompt that leaves the reading screen open only offers an acknowledge button, so users must find the app's permission page themselves. Let them go from that prompt straight to this app's system settings page, keeping the plain acknowledge choice.

The prompt built by createNoRecordPermissionDialog tells the user that recording is not permitted and then gives them nothing to do about it. Its own comment says it has only a negative button, which dismisses and leaves the caller's screen running. Cancelling is switched off, both by outside touch and through setCancelable(false), so 知道了 is the single exit, and it leads back to a screen that still cannot record. ReadBookActivity passes itself to this method, so a reader there probably meets the same prompt on the next attempt.

I want a second button, 去设置, that opens the system details page for this app, where permissions can be granted. It belongs in the dialog itself, since the prompt already holds the context it needs and callers keep the same signature. Requesting the permission again from here is less attractive: the system may decline to ask once the user has refused for good, and the result would come back to the activity, not to this class. The settings page works in both situations. I put it on the positive slot and leave 知道了 on the negative one, so the existing button keeps its role.

Take an app whose package is com.example.app. Today the dialog shows 知道了 alone, and no tap leads to settings. With the change, tapping 去设置 dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, then reports the click to the tracker. Tapping 知道了 starts nothing.

The owner is not finished on the new path, so the user can come back from settings to where they were. Whether the screen notices a newly granted permission by itself still has to be checked in the caller; probably it checks again at the next recording attempt. The intent carries no new-task flag, because a dialog like this needs an activity context anyway. The method comment has to describe both buttons. A test should pin down the action and package data of the started intent, that the dialog is dismissed, that the activity is not finishing, and that 知道了 launches no intent.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,7 +24,8 @@
 public class CommonDialogs {
 
     /**
-     * Has only a negative button, which just dismisses and leaves the caller's screen running.
+     * The negative button just dismisses; the positive one also opens this app's system settings
+     * page, where the permission can be granted. Both leave the caller's screen running.
      */
     public static MessageDialog createNoRecordPermissionDialog(Context context) {
         MessageDialog dialog = new MessageDialog(context);
@@ -29,6 +33,17 @@
         dialog.setMessage(R.string.record_permision_tip);
         dialog.setOutCancel(false);
         dialog.setCancelable(false);
+        dialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         dialog.setNegativeButton("知道了", new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
